Users in the EEA are asked once whether they want personalised ads, but after that they cannot review or change their answer. The app can only wipe the stored consent, and the consent dialog is never offered with a way to close it without choosing. The app is also never told which status was stored, so it cannot request non-personalised ads when the user declined. The app needs a way to reopen the consent choice with the current answer visible and closable without choosing. It also needs to be told whenever a status is known or chosen.

Today initialise sends an update request to the consent SDK and branches on the result. For a user in the EEA or an unknown location, a PERSONALIZED or NON_PERSONALIZED status is logged and written back with setConsentStatus. UNKNOWN opens displayConsentDialogue(false). Outside the EEA, the listener's hideMenu is called. The two buttons in the dialog cancel mEuDialog, show a thank-you toast and store the chosen status. Nothing leaves the class apart from hideMenu.

That leaves two gaps. The first is revisiting the choice. The main activity implements removeMenuToUpdateConsent, so it plainly has a menu meant for updating consent. It hides that menu outside the EEA, but the only action it can take from its click handler is resetConsent, which clears the SDK state. displayConsentDialogue already takes a closeable flag that adds a Close button. Yet the only call site passes false, so that path is dead and there is no public way to reach the dialog. A user who said yes and later wants to say no has to reset everything and restart the flow.

The second gap is that the rest of the app never learns the outcome. The status is stored in the SDK, but whoever builds ad requests has to ask the SDK itself, and it has no signal when the user changes their mind mid-session. Ads built before the choice would keep their old personalisation until something rebuilds them.

For the first gap I want a public entry point that refreshes the consent information the same way initialise does. If the location is in the EEA or unknown, it opens displayConsentDialogue(true). Refreshing first matters because the menu may be tapped before initialise's callback arrives, and because the location answer decides whether the dialog makes sense at all. Outside the EEA this path calls listener.hideMenu(), as initialise does, and shows a toast saying consent is not needed in the region. That way the tap is not silently swallowed.

One thing is different from initialise. There a failed update only writes a log line, which is acceptable for a background check at start-up. Here the user pressed something and expects a dialog. So the failure branch logs the reason as before and also shows a toast asking them to try again later. The comment there explains why the two differ.

I could simply reuse initialise for the menu, but it only opens the dialog when the status is UNKNOWN. For a user who already chose, it would store the status again and do nothing visible. Adding a flag parameter to initialise would change a method the main activity calls. A separate method keeps initialise's signature and its dialog behaviour the same.

When the dialog is reopened, the user should see what they picked before. After setting the two button labels, I read ConsentInformation.getInstance(context).getConsentStatus(). If it is PERSONALIZED or NON_PERSONALIZED, I append " (current choice)" to the matching button's text. For the UNKNOWN path from initialise the stored status is still unknown, so neither label changes and the first-run dialog looks exactly as it does today. The Close button that closeable adds has a null listener, so it dismisses without storing anything, and the existing javadoc already says so.

For the second gap I add an optional listener of a new interface, set through a setter, rather than another method on removeMenuToUpdateConsent. The main activity implements that interface, and adding an abstract method to it would break its compilation. The new interface follows the file's own naming style for interfaces. When no listener is set, nothing happens, so current callers see no difference.

The listener fires wherever a status becomes known for an EEA or unknown-location user. That covers the PERSONALIZED and NON_PERSONALIZED branches in initialise, so the app learns the stored answer at start-up. It also covers both dialog buttons. Outside the EEA I leave it silent, because no status is stored there today and I do not want to invent one. The field comment says so.

The two button handlers are currently identical except for the status. Adding a notification to each would duplicate four lines, so I move the shared work into a private storeConsentChoice(ConsentStatus). It cancels mEuDialog, shows the same "Thank You !" toast, stores the status and notifies, in that same order. The handlers become one-line calls. The null check on the listener sits in a small notifyConsentStatus helper used by both initialise and the choice path.

Some comments have to change. The mEuDialog comment says the button handlers cancel it; now storeConsentChoice does, on their behalf. The listener comment says hideMenu is called only from initialise's non-EEA branch; the new entry point calls it too. The comment above the handlers has to mention the notification.

Edge cases. The new entry point's callback may arrive after the activity is gone. That is the same exposure initialise already has, so I do not treat it differently. Tapping the menu twice quickly could open two dialogs, and mEuDialog would point at the second. That is no worse than the present field behaviour, and each dialog's buttons still cancel the latest one. resetConsent is unchanged. After a reset the stored status is unknown, so a reopened dialog marks neither button, which is correct.

Two examples. Take an EEA user who earlier chose non-personalised ads and now starts the app. Today the callback logs "USER CHOISE NON --- PERSONALIZED ADS", stores NON_PERSONALIZED, and nothing else happens. With the change, the registered listener additionally receives NON_PERSONALIZED. When the user taps the menu, the dialog opens with "No, show ads that are irrelevant (current choice)" and a Close button. Tapping "Yes, continue to show relevant ads" stores PERSONALIZED and passes PERSONALIZED to the listener. Now take a user outside the EEA who taps the menu before it is hidden. The refresh reports a non-EEA location, hideMenu is called, and a toast says ad consent is not required in the region. No dialog opens and no status is stored.

A test should pin down several things. The first-run UNKNOWN dialog has no Close button and unmarked labels. A reopened dialog marks exactly the stored choice. Each button stores its status and notifies the listener once. Nothing breaks when no listener is set. The failure path of the new entry point shows its toast, while initialise's failure path still only logs.

@@ -36,18 +36,32 @@
      */
     private final Activity context;
     /**
-     * Kept as a field so the button handlers created in displayConsentDialogue can cancel it; each
-     * call to that method replaces it.
+     * Kept as a field so storeConsentChoice, called from the button handlers created in
+     * displayConsentDialogue, can cancel it; each call to that method replaces it.
      */
     private AlertDialog mEuDialog;
     /**
-     * Called back only from the non-EEA branch of initialise.
+     * Called back only from the non-EEA branches of initialise and showConsentSettings.
      */
     private removeMenuToUpdateConsent listener;
+    /**
+     * Optional; told about every status stored for a user in the EEA or an unknown location,
+     * whether it was already known at start-up or just chosen in the dialog. Outside the EEA no
+     * status is stored, so it is not called there.
+     */
+    private onConsentStatusChanged consentListener;
 
     public CustomGdprHelper(Activity context, removeMenuToUpdateConsent listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the optional listener that is told which status has been stored, so the caller
+     * can build its ad requests accordingly. Passing null stops the notifications.
+     */
+    public void setConsentStatusListener(onConsentStatusChanged consentListener){
+        this.consentListener = consentListener;
     }
     public void initialise(){
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -62,10 +76,12 @@
                     if(consentStatus == ConsentStatus.PERSONALIZED){
                         Log.d("CustomGdprHelper", "USER CHOISE PERSONALIZED ADS");
                         consentInformation.setConsentStatus(consentStatus);
+                        notifyConsentStatus(consentStatus);
                     }
                     if(consentStatus == ConsentStatus.NON_PERSONALIZED){
                         Log.d("CustomGdprHelper", "USER CHOISE NON --- PERSONALIZED ADS");
                         consentInformation.setConsentStatus(consentStatus);
+                        notifyConsentStatus(consentStatus);
                     }
                     if(consentStatus == ConsentStatus.UNKNOWN){
                         Log.d("CustomGdprHelper", "USER CHOISE UNKNOW !!!");
@@ -91,6 +107,38 @@
     }
 
     /**
+     * Lets the user review and change an earlier choice, for example from a menu item. The
+     * consent information is refreshed first; in the EEA or an unknown location the consent
+     * dialog opens with a Close button and the stored choice marked, otherwise the listener is
+     * told to hide its menu and the user is told that no choice is needed.
+     */
+    public void showConsentSettings(){
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        String[] publisherIds = {context.getString(R.string.publisher_id)};
+
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentInformation.isRequestLocationInEeaOrUnknown()){
+                    displayConsentDialogue(true);
+                }
+                else {
+                    listener.hideMenu();
+                    Toast.makeText(context, "Ad consent is not required in your region", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String reason) {
+                // Unlike initialise, this is a user action, so the failure is reported to the
+                // user as well as logged.
+                Log.d("CustomGdprHelper", reason);
+                Toast.makeText(context, "Could not load ad settings, please try again later", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * When closeable is true, a Close button with a null listener is added; it dismisses the
      * dialog without storing any status.
      */
@@ -111,24 +159,27 @@
         Button btnNonPersonalisedAds = v.findViewById(R.id.btnConsentNo);
         btnPersonalisedAds.setText("Yes, continue to show relevant ads");
         btnNonPersonalisedAds.setText("No, show ads that are irrelevant");
-        // Each choice cancels the dialog, thanks the user and then stores the matching status in
-        // the SDK.
+        // When the dialog is reopened to change an earlier choice, the stored one is marked; an
+        // unknown status marks neither button.
+        ConsentStatus currentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        if(currentStatus == ConsentStatus.PERSONALIZED){
+            btnPersonalisedAds.setText(btnPersonalisedAds.getText() + " (current choice)");
+        }
+        if(currentStatus == ConsentStatus.NON_PERSONALIZED){
+            btnNonPersonalisedAds.setText(btnNonPersonalisedAds.getText() + " (current choice)");
+        }
+        // Each choice cancels the dialog, thanks the user, stores the matching status in the SDK
+        // and passes it on to the optional status listener.
         btnPersonalisedAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEuDialog.cancel();
-                Toast.makeText(context, "Thank You !", Toast.LENGTH_LONG).show();
-                ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                storeConsentChoice(ConsentStatus.PERSONALIZED);
             }
         });
         btnNonPersonalisedAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEuDialog.cancel();
-                Toast.makeText(context, "Thank You !", Toast.LENGTH_LONG).show();
-                ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                storeConsentChoice(ConsentStatus.NON_PERSONALIZED);
             }
         });
 
@@ -152,6 +203,24 @@
                 displayConsentLearnMore();
             }
         });
+    }
+
+    /**
+     * Shared by both consent buttons: closes the consent dialog, thanks the user, stores the
+     * chosen status in the SDK and reports it to the optional status listener.
+     */
+    private void storeConsentChoice(ConsentStatus chosenStatus) {
+        mEuDialog.cancel();
+        Toast.makeText(context, "Thank You !", Toast.LENGTH_LONG).show();
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.setConsentStatus(chosenStatus);
+        notifyConsentStatus(chosenStatus);
+    }
+
+    private void notifyConsentStatus(ConsentStatus status) {
+        if (consentListener != null){
+            consentListener.consentStatusChanged(status);
+        }
     }
 
     private void displayConsentLearnMore() {
@@ -201,6 +270,14 @@
     }
 
     /**
+     * Optional callback telling the app which status is stored, so it can request personalised
+     * or non-personalised ads.
+     */
+    public interface onConsentStatusChanged{
+        void consentStatusChanged(ConsentStatus status);
+    }
+
+    /**
      * Clears the consent state the SDK has stored on this device, so a later initialise starts
      * from a cleared state.
      */
